On the avatar step of profile setup, only the top and bottom of the content make room for the system bars. In landscape, a navigation bar at the side or a display cutout can cover the edge of the content, and controls there are hard to see or tap. The content should stay clear of system bars and cutouts on all four edges. The side padding from the layout must be kept, and repeated inset passes must not make it grow.

onInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and passes only bars.top and bars.bottom to updatePadding. The left and right values are computed and then ignored, so the view keeps whatever side padding it already has. That is fine in portrait, where the bars are normally at the top and bottom. In landscape with button navigation, the navigation bar can sit on the left or right edge, and the content then runs underneath it. The display cutout is never asked for at all, so a camera notch on a side edge has the same effect.

For the query I combine systemBars() with displayCutout() in one type mask. getInsets then returns, for each edge, the larger of the two values, so a bar and a cutout on the same edge are not added together. The alternative is two separate queries and a manual maximum, which is more code for the same result. Using the mask for all edges also changes the top and bottom slightly: if a cutout reaches further in than the status bar, the top padding now follows the cutout. That is wanted, because content behind the cutout is just as hidden there.

The sides need more care than the top and bottom. Today the top and bottom padding is simply replaced by the inset, and I leave that rule alone. The side padding survives at present, because updatePadding keeps the values it is not given, so the layout probably relies on it for its margins. Replacing it with the inset would push the content against the screen edge in portrait, where the side inset is usually 0. The inset therefore has to be added to the layout's own padding. Adding it to view.paddingLeft on every call would be wrong as well, because insets are dispatched repeatedly and each pass would add to the previous result. Taking the maximum of the current padding and the inset would avoid the growth, but the padding could then never shrink again when the bar moves away.

So I record each view's left and right padding the first time it is seen, and compute every later pass from that record. The record is a WeakHashMap keyed by the view, since this object outlives any single view and must not keep a destroyed one alive. The stored Insets value holds only numbers, so it does not refer back to the view. Inset callbacks run on the main thread, so the map needs no locking. One limit remains: if other code changes the side padding after the first pass, the next pass overwrites it with the recorded padding plus the inset. I do not expect that here, but it still has to be checked.

Take a view with 48 px of padding on each side, in landscape with a 126 px navigation bar on the right and no cutout. Under the present lines the right padding stays 48, so 78 px of the bar's width overlaps the content area. Under the new lines the right padding becomes 48 + 126 = 174 and the left stays 48. A second pass with the same insets gives 174 again, and a pass with no side inset brings it back to 48. For the top edge, a status bar of 66 px and a cutout of 80 px give a top padding of 66 today and 80 afterwards.

ProfileSetupImageObserver returns the result of onInsets directly, so the signature stays as it is and the same insets object is still handed back unchanged. Child views that apply side insets themselves would then be padded twice, which is worth checking on the screen. A test should pin down the side inset being added to the layout padding, the same result after two identical passes, and the return to the layout padding once the inset is 0. It should also cover a cutout larger than the bar on one edge, and two views with different padding that do not affect each other.

@@ -4,12 +4,14 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.canhub.cropper.CropImage
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment
 import nu.veldezo.event_core.feature.profile.setup.avatarPath
 import nu.veldezo.event_core.feature.profile.setup.errorEvent
+import java.util.WeakHashMap
 
 /**
  * The avatar step's answers to its launchers' results and to the window insets, for
@@ -43,11 +45,30 @@
         }
     }
 
-    /** Keeps the step's content clear of the system bars; the insets go on unchanged. */
+    /** The side padding each view had before any insets were added to it. */
+    private val layoutSidePadding = WeakHashMap<View, Insets>()
+
+    /**
+     * Keeps the step's content clear of the system bars and the display cutout; the insets go on
+     * unchanged. At the top and bottom the inset is the padding, at the sides it is added to the
+     * padding from the layout.
+     */
     @JvmStatic
     fun onInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = bars.top, bottom = bars.bottom)
+        val safe = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val sides = sidePaddingOf(view)
+        view.updatePadding(
+            left = sides.left + safe.left,
+            top = safe.top,
+            right = sides.right + safe.right,
+            bottom = safe.bottom,
+        )
         return insets
     }
+
+    /** Insets arrive repeatedly, so the padding is read once, before the first of them is applied. */
+    private fun sidePaddingOf(view: View): Insets =
+        layoutSidePadding.getOrPut(view) { Insets.of(view.paddingLeft, 0, view.paddingRight, 0) }
 }
